The invited-people reward list handles a reply that carries no reward list at all differently from one that carries an empty list. When a pull-to-refresh comes back successful but without a list, the rows from the previous load stay on screen and the "no data" view never appears. When a later page comes back without a list, load-more is marked complete rather than ended, so the list keeps asking for more pages. A missing list should behave exactly like an empty one: a refresh clears the list, and a later page ends load-more.

On a successful reply the listener sets the three totals, then takes `browse.rewards` and branches on it. If the list is non-null, `owner.pageNumber == 0` means a first page: `setNewData` replaces the adapter contents, `disableLoadMoreIfNotFullPage` decides whether paging continues, and `loadMoreComplete` closes the footer. On a later page, a non-empty list is appended with `addData` and an empty one calls `loadMoreEnd`. If the list is null, none of that runs. The code only calls `loadMoreComplete`, whatever page it is on.

That null branch is where the gap sits. On a first page, which is what a pull-to-refresh produces, a null list leaves the adapter holding whatever the previous load put there. The adapter is never told the data is gone. So `setEmptyView` at the end has nothing to show, because the adapter is not empty, and the user sees stale reward rows after a refresh that reported none. On a later page, `loadMoreComplete` tells the adapter that more may follow. `pageNumber` is then set from `startIndex`, so the next scroll to the bottom fires another request. If the server keeps answering with no list, this repeats for as long as the user scrolls.

An empty list, by contrast, is already handled sensibly on both paths. On page 0 it replaces the data with nothing. On a later page it ends load-more. So the behaviour I want already exists. It just is not reached when the server omits the element instead of sending an empty one. The simplest faithful fix is to turn a missing list into an empty one before any branching. Then the existing page logic decides what happens, and there is no separate null path with its own rules.

I will move the page handling into a small private method in this listener that takes the parsed list. It replaces a null list with a fresh `ArrayList`, then runs the same three-way decision the code has today. `onResponse` calls it in the spot where the nested block sits now. The call comes before `owner.pageNumber = browse.startIndex`, so the method still reads the page number of the request being answered, not the next one. The nesting also flattens into an if / else-if / else. That reads more plainly than the current three levels and drops the separate null `else`.

I use a new `ArrayList` rather than `Collections.emptyList()` on purpose. `setNewData` probably keeps a reference to the list it is given. A later `addData` from the next page would then try to add to it, and an immutable empty list would throw. A mutable list costs nothing here and avoids that trap. This needs an import of `java.util.ArrayList` next to the existing `java.util.List`.

Two other approaches come to mind. One is to call `loadMoreEnd` in the null branch and leave page 0 alone. That fixes the repeated requests but keeps the stale rows after a refresh. Another is to call `setNewData` with the null directly. That leans on how the adapter treats null, which I would rather not depend on, and it still leaves the later-page case separate. Normalising once covers both with one rule.

Nothing changes for replies that already carry a list. A first page with items still goes through `setNewData`, `disableLoadMoreIfNotFullPage` and `loadMoreComplete`, in that order. A later page with items is still appended, and an empty later page still ends load-more. The totals, the `pageNumber` update, the failure paths with their toasts and `loadMoreFail`, and the closing calls to `setEmptyView`, `setRefreshing(false)` and hiding `progressView` are all untouched. The fragment still builds the listener with `new InviteListResponseListener(this)`, and the constructor is unchanged.

Take a refresh, with `pageNumber` 0, that succeeds with no rewards element while the adapter holds ten rows from before. Today the ten rows stay and only `loadMoreComplete` runs. With the change, `setNewData` receives an empty list, the adapter clears, `disableLoadMoreIfNotFullPage` sees an unfilled page, and the empty view set afterwards becomes visible. Now take a load-more with `pageNumber` 20 that succeeds without a list. Today `loadMoreComplete` runs and another request follows on the next scroll. With the change, `loadMoreEnd` runs and paging stops, the same as for an explicit empty list.

A test should drive the listener with a successful reply whose parsed `rewards` is null, once with `pageNumber` 0 and once with a positive value. It should check that the first case replaces the data with an empty list and the second calls `loadMoreEnd` and not `loadMoreComplete`. Matching cases with an explicit empty list and with a populated list should confirm that those paths behave as before. A case where `pageNumber` is 0 and the list has items should also confirm that `pageNumber` still takes `startIndex` afterwards.

The file's header comment describes the list as replaced or appended depending on `pageNumber`. That is still true, but it should now say that a missing list counts as an empty page, so the stated behaviour matches the code. The inner comments about filling data and about deciding whether the next page can load move with their lines into the new method.

@@ -1,7 +1,9 @@
 /*
  * Parses the invited-people reward reply as XML and applies it to InvitePeopleFragment. On success
  * it fills the three reward totals, chosen by the fragment's gender, and replaces or appends the
- * reward list depending on pageNumber. It then stores startIndex as the next page position. A
+ * reward list depending on pageNumber. A reply without a reward list counts as an empty page, so a
+ * first page clears the list and a later page ends load-more. It then stores startIndex as the next
+ * page position. A
  * failed flag or unreadable reply toasts and marks load-more failed. Every path then sets the
  * empty view, stops the refresh and hides the progress view.
  */
@@ -17,6 +19,7 @@
 import com.ixdarix.knowchat.utils.StringUtils;
 import com.ixdarix.knowchat.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,30 +52,7 @@
                     owner.rightRewardAmount.setText(String.format("%s", browse.incomeTotalReward));
                 }
                 // 判断列表是否有填充
-                List<InvitationReward> rewardList = browse.rewards;
-                if (rewardList != null) {
-                    // A pageNumber of 0 is the first page, so the list is replaced, and load-more
-                    // is disabled when the page is not full.
-                    if (owner.pageNumber == 0) {
-                        // 填充数据
-                        owner.adapter.setNewData(rewardList);
-                        // 根据返回数据的条数决定是否可以继续加载下一页
-                        owner.adapter.disableLoadMoreIfNotFullPage(owner.recyclerView);
-                        owner.adapter.loadMoreComplete();
-                    } else {
-                        // An empty later page ends load-more, so the adapter stops asking for
-                        // further pages.
-                        if (rewardList.size() > 0) {
-                            // 添加更多数据
-                            owner.adapter.addData(rewardList);
-                            owner.adapter.loadMoreComplete();
-                        } else {
-                            owner.adapter.loadMoreEnd();
-                        }
-                    }
-                } else {
-                    owner.adapter.loadMoreComplete();
-                }
+                showRewards(browse.rewards);
                 // 奖励明细ITEM的下标
                 owner.pageNumber = browse.startIndex;
             } else {
@@ -89,4 +69,29 @@
         owner.swipeRefresh.setRefreshing(false);
         owner.progressView.setVisibility(View.GONE);
     }
+
+    /**
+     * Applies one page of rewards to the adapter. A missing list is treated as an empty page, so a
+     * first page clears rows left from an earlier load and a later page ends load-more.
+     */
+    private void showRewards(List<InvitationReward> rewardList) {
+        List<InvitationReward> rewards = rewardList != null ? rewardList : new ArrayList<InvitationReward>();
+        // A pageNumber of 0 is the first page, so the list is replaced, and load-more
+        // is disabled when the page is not full.
+        if (owner.pageNumber == 0) {
+            // 填充数据
+            owner.adapter.setNewData(rewards);
+            // 根据返回数据的条数决定是否可以继续加载下一页
+            owner.adapter.disableLoadMoreIfNotFullPage(owner.recyclerView);
+            owner.adapter.loadMoreComplete();
+        } else if (rewards.size() > 0) {
+            // 添加更多数据
+            owner.adapter.addData(rewards);
+            owner.adapter.loadMoreComplete();
+        } else {
+            // An empty later page ends load-more, so the adapter stops asking for
+            // further pages.
+            owner.adapter.loadMoreEnd();
+        }
+    }
 }
